Key presses can be dropped or come back as ghosts. The key callbacks run on the UI thread and OR bits into the same sets that the game loop reads and wipes with clearKeys, and clearKeys and the getters are not synchronized. A press that lands between the subclass reading the keys and clearing them is lost. A clear that falls inside a callback's read-modify-write can bring back bits that were already consumed. Every press and release should reach updateFrame exactly once. The documented bit layout and the meaning of clearKeys should stay as they are.

Today keyPressed and keyReleased are synchronized methods on the canvas. They run on the UI thread and OR bits straight into keysPressed and keysReleased. The game loop runs on its own thread and calls updateFrame. The subclass reads those sets through getKeysPressed and getKeysReleased and wipes them with clearKeys. None of those three methods is synchronized, and the fields are plain ints. The lock taken by the callbacks therefore protects nothing, because the other side of the exchange never takes it.

Two failures follow from that. The first is a lost press. In GameCanvas the frame code probably reads the sets with getKeysPressed, acts on the bits, and calls clearKeys at some point in updateFrame. Suppose the user presses '5' after the read but before the clear. keyPressed sets 0x20 and clearKeys then zeroes it, so that digit never reaches the game. Nothing in the present lines guards against this window.

The second failure is subtler. keysPressed |= x is a read, an OR and a write. Take keysPressed holding 0x1000 (LEFT) from a press the subclass has already handled. The UI thread reads 0x1000 to add '5'. The loop thread runs clearKeys and stores 0. The UI thread then writes 0x1000 | 0x20 = 0x1020. The LEFT bit the game already consumed comes back and is handled a second time. Java's memory model adds a third, vaguer problem: without a shared lock, the loop thread is not even guaranteed to see the callback's write promptly.

Making the getters and clearKeys synchronized would close the lost-update case, but not the lost-press case. Reading and clearing are separate calls made by the subclass, and a press can still slip between them. Moving the clear into the loop after updateFrame would change the contract stated on clearKeys, that bits stay set until the subclass clears them. GameCanvas may rely on that, for instance by reading a held value across frames. So I keep the subclass's view exactly as it is now and change only how the bits get into it.

The approach is a two-stage hand-off. The callbacks write into a separate pair of incoming sets, incomingPressed and incomingReleased, under the canvas lock they already hold. Just before updateFrame, the loop calls a private synchronized latchKeys. It ORs the incoming bits into keysPressed and keysReleased and zeroes the incoming pair, all within one lock hold. The subclass still reads keysPressed and keysReleased through the same getters and still clears them with the same clearKeys.

clearKeys now touches only the sets the subclass sees. A press that arrives during updateFrame waits in the incoming set and is handed over at the start of the next frame rather than being wiped. The getters and clearKeys become synchronized too. They then share the lock with the callbacks and with latchKeys, which settles visibility and makes sure no callback is mid-update while a latch or clear runs.

I use an OR in latchKeys rather than a plain copy because bits the subclass has not cleared yet must survive, just as they do today. If the subclass never calls clearKeys in some screen, the bits accumulate exactly as before. The only difference is that new ones appear at frame boundaries instead of at arbitrary points during the frame.

With the fix, the lost-press example runs like this. The subclass reads 0, the user presses '5', and 0x20 goes into incomingPressed. The subclass then calls clearKeys, which zeroes keysPressed but not incomingPressed. On the next pass latchKeys moves 0x20 across and getKeysPressed returns 0x20. For the ghost example, the UI thread's OR happens only under the lock on incomingPressed. clearKeys takes the same lock and never touches that field, so a consumed 0x1000 cannot be written back.

The call to latchKeys sits inside the !dialogOpen branch, next to updateFrame. While the pause dialog is up, presses other than -7 keep collecting in the incoming sets and arrive together once updates resume. That matches today, where they collect in keysPressed because nothing calls clearKeys while updateFrame is skipped. The dismiss path in keyPressed still returns before recording anything, so the press of -7 used to close the dialog is still not seen by the game.

pointerReleased synthesises taps by calling keyPressed and keyReleased for -6 and -7. Those calls now feed the incoming sets like any other key, so soft-key taps get the same once-only delivery. The pointer coordinates are separate public statics read directly by other classes, and they are not part of this problem, so they stay as they are.

Lock contention is small. latchKeys holds the lock for four assignments, the getters and clearKeys for one or two, and the callbacks for a few comparisons. The only slower step done under the lock is SoundPlayer.play on the dismiss path, and it already runs under the lock today. Nothing in the loop calls out while holding the lock, and serviceRepaints is still called without it, so paint cannot deadlock against the loop. If renderFrame reads keys from the UI thread, the synchronized getters give it a consistent value.

The remaining changes are bookkeeping. The constructor zeroes the two new fields next to the existing ones. The two callbacks change only which field they write, and the bit values and the mapping from key codes and game actions are untouched. The class comment and the field comment need rewording, because they say the callbacks OR straight into keysPressed. The clearKeys comment gains a sentence saying that keys arriving after the last latch are kept for the next frame. The keyReleased comment, that a press and its release in one frame both show up, stays true, since both sets are latched together.

A test should pin down three things. First, a keyPressed(53) issued after the subclass has read the keys but before clearKeys still shows 0x20 on the following frame. Second, a clearKeys between two presses never brings back an earlier, already-cleared bit. Third, a bit the subclass does not clear is still present on later frames, which shows that accumulation still works. Feeding key -6 through pointerReleased in the bottom-left corner should yield 0x20000 in both sets on the next frame.

One visible difference is timing. A press now reaches the subclass at most one frame later, about 40 ms with the fixed frame delay, instead of possibly mid-frame. That is the price of never losing or repeating one, and at this frame rate it is not noticeable.

@@ -3,8 +3,9 @@
  * resource and save helpers a subclass uses. The constructor starts the thread. Each pass applies
  * any pending lifecycle state, calls the subclass's updateFrame unless the pause dialog is open,
  * paints synchronously through renderFrame or the dialog, then sleeps out the rest of frameDelay.
- * Key and pointer callbacks only OR bits into keysPressed and keysReleased, which the subclass
- * reads and must clear with clearKeys. showNotify and hideNotify request state changes, and
+ * Key and pointer callbacks only OR bits into an incoming set, which the loop moves into
+ * keysPressed and keysReleased just before updateFrame; the subclass reads those and must clear
+ * them with clearKeys. showNotify and hideNotify request state changes, and
  * dialogOpen, set on hide, freezes updates until key code -7 dismisses it.
  */
 import java.io.DataInputStream;
@@ -41,12 +42,19 @@
      */
     private int pendingState;
     /**
-     * Bit set of keys pressed since the last clearKeys: bits 0 to 9 for digits, 0x400 for '#',
-     * 0x800 for '*', 0x1000 to 0x10000 for the LEFT, RIGHT, UP, DOWN and FIRE game actions, and
-     * 0x20000 and 0x40000 for key codes -6 and -7.
+     * Bit set of keys handed to the subclass since the last clearKeys: bits 0 to 9 for digits,
+     * 0x400 for '#', 0x800 for '*', 0x1000 to 0x10000 for the LEFT, RIGHT, UP, DOWN and FIRE game
+     * actions, and 0x20000 and 0x40000 for key codes -6 and -7. The loop fills it from
+     * incomingPressed just before updateFrame.
      */
     private int keysPressed;
     private int keysReleased;
+    /**
+     * Bits recorded by the key callbacks since the loop last took them, in the same layout as
+     * keysPressed and keysReleased. Only touched while holding the canvas lock.
+     */
+    private int incomingPressed;
+    private int incomingReleased;
     /**
      * Last pressed or dragged pointer position, or -1 when no pointer is down.
      */
@@ -78,6 +86,8 @@
         this.pendingState = 0;
         keysPressed = 0;
         keysReleased = 0;
+        incomingPressed = 0;
+        incomingReleased = 0;
         pointerX = -1;
         pointerY = -1;
         vibrationEnabled = true;
@@ -169,6 +179,8 @@
                     setState(pendingState);
                 }
                 if (!dialogOpen) {
+                    // Hands the input gathered since the last frame to the subclass in one step.
+                    latchKeys();
                     updateFrame();
                 }
                 repaint();
@@ -252,47 +264,47 @@
             return;
         }
         if (n == -6) {
-            keysPressed |= 0x20000;
+            incomingPressed |= 0x20000;
             return;
         }
         if (n == -7) {
-            keysPressed |= 0x40000;
+            incomingPressed |= 0x40000;
             return;
         }
         if (n >= 48 && n <= 57) {
             // Each digit maps to its own bit, e.g. '5' (code 53) sets 1 << 5, which is 0x20.
-            keysPressed |= 1 << n - 48;
+            incomingPressed |= 1 << n - 48;
             return;
         }
         if (n == 35) {
-            keysPressed |= 0x400;
+            incomingPressed |= 0x400;
             return;
         }
         if (n == 42) {
-            keysPressed |= 0x800;
+            incomingPressed |= 0x800;
             return;
         }
         try {
             // getGameAction can throw for a code that is not a valid key; that case is ignored.
             switch (getGameAction(n)) {
                 case 2: {
-                    keysPressed |= 0x1000;
+                    incomingPressed |= 0x1000;
                     return;
                 }
                 case 5: {
-                    keysPressed |= 0x2000;
+                    incomingPressed |= 0x2000;
                     return;
                 }
                 case 1: {
-                    keysPressed |= 0x4000;
+                    incomingPressed |= 0x4000;
                     return;
                 }
                 case 6: {
-                    keysPressed |= 0x8000;
+                    incomingPressed |= 0x8000;
                     return;
                 }
                 case 8: {
-                    keysPressed |= 0x10000;
+                    incomingPressed |= 0x10000;
                     return;
                 }
             }
@@ -309,45 +321,45 @@
      */
     public synchronized void keyReleased(int n) {
         if (n == -6) {
-            keysReleased |= 0x20000;
+            incomingReleased |= 0x20000;
             return;
         }
         if (n == -7) {
-            keysReleased |= 0x40000;
+            incomingReleased |= 0x40000;
             return;
         }
         if (n >= 48 && n <= 57) {
-            keysReleased |= 1 << n - 48;
+            incomingReleased |= 1 << n - 48;
             return;
         }
         if (n == 35) {
-            keysReleased |= 0x400;
+            incomingReleased |= 0x400;
             return;
         }
         if (n == 42) {
-            keysReleased |= 0x800;
+            incomingReleased |= 0x800;
             return;
         }
         try {
             switch (getGameAction(n)) {
                 case 2: {
-                    keysReleased |= 0x1000;
+                    incomingReleased |= 0x1000;
                     return;
                 }
                 case 5: {
-                    keysReleased |= 0x2000;
+                    incomingReleased |= 0x2000;
                     return;
                 }
                 case 1: {
-                    keysReleased |= 0x4000;
+                    incomingReleased |= 0x4000;
                     return;
                 }
                 case 6: {
-                    keysReleased |= 0x8000;
+                    incomingReleased |= 0x8000;
                     return;
                 }
                 case 8: {
-                    keysReleased |= 0x10000;
+                    incomingReleased |= 0x10000;
                     return;
                 }
             }
@@ -406,20 +418,33 @@
         return 0;
     }
 
-    public final int getKeysPressed() {
+    public final synchronized int getKeysPressed() {
         return keysPressed;
     }
 
-    public final int getKeysReleased() {
+    public final synchronized int getKeysReleased() {
         return keysReleased;
     }
 
     /**
-     * The loop never clears the bit sets itself, so bits stay set until this is called.
-     */
-    public final void clearKeys() {
+     * The loop never clears the bit sets itself, so bits stay set until this is called. Keys that
+     * arrive after the loop last took the incoming bits are not touched and show up next frame.
+     */
+    public final synchronized void clearKeys() {
         keysReleased = 0;
         keysPressed = 0;
+    }
+
+    /**
+     * Moves the bits gathered by the callbacks into the sets the subclass reads. The OR keeps
+     * bits the subclass has not cleared yet, and holding the lock means a press cannot land
+     * between the copy and the reset.
+     */
+    private synchronized void latchKeys() {
+        keysPressed |= incomingPressed;
+        keysReleased |= incomingReleased;
+        incomingPressed = 0;
+        incomingReleased = 0;
     }
 
     public final boolean isVibrationEnabled() {
